Code that holds a paragraph style sheet cannot ask it anything directly: the name, the default style sheet number and the paragraph properties can only be reached through the string-keyed property bindings, as untyped objects. The default style sheet number is also ambiguous, because it reads as 0 both when the document gives 0 and when it gives nothing.

Please make the three values readable with their proper types, and let a caller tell a number that was given from one that was not. Reading and writing through the existing bindings must keep working exactly as it does today.

The class keeps its state in private fields and, as its header comment says, exposes them only through bindings keyed "Name", "DefaultStyleSheet" and "Properties". That suits the code that fills the object from a document, but not code that wants to use the result. The list behind "ParagraphSheetSet" in TextStyleSheets is a GenericList of ParagraphStyleSheet, so other code can hold one of these objects in a typed list and still be unable to ask it for its name without finding a binding by key and casting an Object.

The second gap is in the default style sheet number. The field is a primitive int, and its own comment admits that it reads as 0 until set. Zero is also a value the write callback accepts like any other Integer. Once the object is filled, nothing in it records which of the two happened. If I only add a plain getter for the number, I publish that ambiguity instead of resolving it, so the typed view needs to answer both questions: what the number is, and whether it was given.

The obvious alternative is to turn the field into an Integer and let null mean absent. I don't want that, because the binding would then hand out null where it hands out 0 now, and whatever reads the bindings generically, probably the code that writes the structure back, could start to behave differently. A separate boolean beside the int leaves the stored value and the binding's result alone. The getter for the number can then return a plain int that agrees with the binding, and the boolean method carries the extra information.

The flag has to change in the write callback for "DefaultStyleSheet", since that is how the number arrives. The order matters there. The cast and unboxing throw on null or on a value of another type, as the existing comment says, and I want those exceptions to stay. By setting the flag after the assignment, a rejected value leaves both the number and the flag as they were, so a sheet never claims a number it failed to take.

Two inputs show the difference. Take a new sheet on which only "Name" is written, with "Normal RGB". Today the default number is 0 and the name has to be fetched as an Object. With the change, getName returns "Normal RGB", getDefaultStyleSheet returns 0 and hasDefaultStyleSheet returns false. Now write Integer 0 through the "DefaultStyleSheet" binding. Today the state of that field is indistinguishable from before; with the change the number is still 0 but hasDefaultStyleSheet returns true. Writing 3 gives 3 and true.

I keep the new methods read-only. Setters would open a second way to write the same fields, with the flag to keep in step in both, and nothing here calls for it. For the nested object I prefer getParagraphProperties to getProperties: this class is itself a property container, and the shorter name could be taken to mean the container's own bindings. The getter returns the same ParagraphProperties instance that the binding stores, not a copy, and null when none was written. The name is likewise null until written.

The comments need care too. The header's claim that there are no other accessors becomes false, and so does the idea that every binding touches just one field, because writing the number now also records that it was given. The field comment should point to the flag, so that nobody later takes 0 as a sign of absence. One assumption still has to be checked: the flag is only as good as the reader, which probably invokes a binding's callback only for keys the document contains. If it wrote a default for missing keys, the flag would be true for those as well.

A test should pin down the fresh state, with a null name, null paragraph properties, the number 0 and no default reported. It should then write 0 through the binding and expect the flag to turn true while the number stays 0. A further case should write null to "DefaultStyleSheet" on a fresh sheet, expect the NullPointerException and confirm that the flag is still false. Finally, writing a ParagraphProperties object and getting the same instance back covers the last getter.

@@ -1,8 +1,9 @@
 /*
  * Describes a paragraph style sheet as a property container with three bound values: a name, a
  * default style sheet number and a ParagraphProperties object. The constructor registers bindings
- * keyed "Name", "DefaultStyleSheet" and "Properties", each reading or writing one field. There are
- * no other accessors, so these values are reached only through the bindings.
+ * keyed "Name", "DefaultStyleSheet" and "Properties", each reading or writing one field; writing the
+ * default style sheet number also records that it was given. Typed getters offer the same values for
+ * reading only, so writes still go through the bindings.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.text;
 
@@ -18,9 +19,14 @@
 public class ParagraphStyleSheet extends PropertyContainer {
     private String name;
     /**
-     * Primitive int, so it reads as 0 until set rather than null.
+     * Primitive int, so it reads as 0 until set rather than null. Use defaultStyleSheetSpecified to
+     * tell an unset number from a given 0.
      */
     private int defaultStyleSheet;
+    /**
+     * True once a default style sheet number has been written through its binding.
+     */
+    private boolean defaultStyleSheetSpecified;
     private ParagraphProperties properties;
 
     public ParagraphStyleSheet() {
@@ -50,6 +56,8 @@
                 // Unboxing means the value must be a non-null Integer: null throws
                 // NullPointerException and another type throws ClassCastException.
                 defaultStyleSheet = (Integer) (value);
+                // Only reached when the value was accepted.
+                defaultStyleSheetSpecified = true;
             }
         }, TypeUtils.<Integer>getTypeInfo(Integer.class), "DefaultStyleSheet"));
         bindings.add(new PropertyBinding(new ValueGetter<Object>() {
@@ -66,4 +74,33 @@
         }, TypeUtils.<ParagraphProperties>getTypeInfo(ParagraphProperties.class), "Properties"));
     }
 
+    /**
+     * Returns the name of this style sheet, or null if none was set.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Tells whether a default style sheet number was given, even if that number is 0.
+     */
+    public boolean hasDefaultStyleSheet() {
+        return defaultStyleSheetSpecified;
+    }
+
+    /**
+     * Returns the default style sheet number, or 0 if none was given.
+     */
+    public int getDefaultStyleSheet() {
+        return defaultStyleSheet;
+    }
+
+    /**
+     * Returns the paragraph properties of this style sheet, or null if none were set. This is the
+     * stored object itself, not a copy.
+     */
+    public ParagraphProperties getParagraphProperties() {
+        return properties;
+    }
+
 }
